Title bar calls on tab host screens only work when made in the right order. A name set before the layout exists is lost, or is overwritten by the app name when the title bar is initialised. A left button mode chosen early is ignored. Showing or hiding progress without that initialisation crashes the screen, and replacing the layout leaves the helpers on the old views. The bar should always reflect what the screen last asked for, whatever the order and after any layout change. Initialising should only fill in what was never chosen, and should tolerate a layout without a title view.

The title bar helpers each make their own assumption about when the layout is present. showTitleBar looks its view up on every call, setTitleName looks it up once and keeps it, setLeftButtonMode gives up if the button has not been found, and showProgress and hideProgress use progressBar straight away. The comments describe these rules honestly, but it is the subclass author who has to remember them.

The progress pair is the harshest case. The comment above showProgress says that it throws NullPointerException if initTitleBar has not set progressBar, and the body has no other way to obtain the view. TabTitleBarReceiver calls both methods, so the caller is a broadcast and not necessarily the screen's own code. A tab host that never initialises its bar can therefore fail on a message it did not send, probably taking the process down, since an exception in a receiver normally does.

The quieter cases lose information. With setTitleName("Orders") called before the layout is set, the lookup returns null, the second check fails and the string is gone. If the layout is there but initTitleBar runs afterwards, the name does appear and is then replaced by R.string.app_name. In both cases the user sees something other than "Orders", and nothing tells the author why.

setLeftButtonMode(true) behaves the same way. Before initTitleBar the field is null and the method returns; initTitleBar then finds the button and ends with setLeftButtonMode(false). A screen that asks for back mode too early gets the shelf label. PageThreeOrderCategoryTabHostActivity calls initTitleBar first and setLeftButtonMode(true) second, which is the one order that works today.

The common cause is that these methods treat a request as something to do to a view now, or never. Nothing records the request itself. The same gap shows when a screen replaces its content: titleText, leftButton and progressBar still point into the discarded layout, so later calls change views nobody can see, and the new left button has no listener until initTitleBar is called again.

So I want to store what was asked separately from the views that show it. Four small fields are enough: whether the bar should be visible, the title, the button mode and the progress state. The last two are Boolean objects because there are three situations: asked on, asked off and never asked. The third matters, because a screen that never touched the left button should not get a click listener just because its layout happens to contain that id.

The moment to apply them is onContentChanged, which the platform calls after the activity's content view is set. I call the superclass first, because TabActivity uses the same callback to find its tab host and I do not want to get in front of that. Then bindTitleBar looks for each view that has something pending and passes the remembered value on. The helpers use the same method, so there is one place where a request meets a view.

I considered simply adding null checks around progressBar. That would stop the exception, but the request would still vanish, and the early title and early button mode would stay broken. Looking up every view on every call is closer, and showTitleBar already does it, but it cannot help when the request comes before the layout. Making initTitleBar compulsory from onCreate is no good either, because at that point the subclass has probably not set its layout yet.

One detail needs care: adding a further content view also triggers onContentChanged, with the old views still in place. titleText and leftButton are protected, so a subclass may have written to them directly. bindTitleBar therefore applies a value only when the view it finds is not the instance already held. If a new layout lacks a view, the previous reference stays, which avoids handing a subclass a null field it did not have before.

Where a helper has to act even on a known view, it must not be stopped by that instance check. showTitleBar, showProgress and hideProgress clear their private reference before binding, so the view is looked up again and the visibility is always set, including when something else changed it in between. setTitleName and setLeftButtonMode write straight to the field when it is set, as they do now, because a subclass may have put its own view there.

initTitleBar becomes the place for defaults. It fills in the app name and shelf mode only if nothing was asked, clears the two protected fields and binds, which gives the same fresh lookup as today. For BaseTwoTabHostActivity, which calls super.onCreate and then initTitleBar, the result is the app name and the shelf button as before, provided it asks for nothing earlier. The differences are deliberate: an earlier name or mode survives, a repeated call no longer resets them, and a layout without common_titlebar_name no longer throws. I read the app name with getText so that any styling in the resource is kept.

Null titles deserve a thought, since null now means that no title was asked for. A caller passing null to setTitleName gets an empty title today, because TextView treats null text as empty. I store an empty string for that case, so the screen still shows an empty title and a later initTitleBar does not mistake it for a missing request.

Two walks through the code show the effect. Take setTitleName("Orders"), setLeftButtonMode(true), then the layout, then initTitleBar(). At present the title ends as the app name and the button in shelf mode; with the stored requests the title reads "Orders" and the button has the back icon with empty text. Now take showProgress() on a screen that never calls initTitleBar. At present progressBar is null and the call throws; afterwards the bar becomes visible if the layout has common_titlebar_progressbar, and otherwise the request waits for a layout that does.

Tests should pin down both walks, plus a layout replaced after initTitleBar, where the new views must carry the title, the mode and the progress state, and the new left button must react to a click. One more should check that a second content view added alongside the first does not overwrite text a subclass put into titleText itself. The requests live only in the activity instance, so a recreated activity starts with none and builds them up again in onCreate. The file header and the method comments also have to change, because they currently promise the old order and the exception.

@@ -2,8 +2,8 @@
  * Base for tab host screens. Three receivers listen on the same "cloudary" action. The title bar
  * and tab receivers are registered on the activity in onCreate and removed in onDestroy, while the
  * notify receiver is registered on the application context in onResume and removed in onPause.
- * Title bar helpers find their views from the current layout, and showProgress and hideProgress
- * need initTitleBar to have run first so progressBar is set.
+ * Title bar helpers remember what was last asked of the bar, and bindTitleBar passes it on to the
+ * views of the current layout, so they may be called before the layout is set or replaced.
  */
 package com.quararex.cloudary.baseactivity;
 
@@ -43,6 +43,13 @@
 	private ProgressBar progressBar;
 	protected TextView titleText;
 	protected TextView leftButton;
+
+	// What was last asked of the title bar, kept for layouts that are set later. Null, or false
+	// for titleBarWanted, means that nothing has been asked yet.
+	private boolean titleBarWanted = false;
+	private CharSequence wantedTitle;
+	private Boolean wantedBack;
+	private Boolean wantedProgress;
 	Dialog dialog;
 
 	@Override
@@ -68,6 +75,12 @@
 		filter.addCategory("android.intent.category.DEFAULT");
 		registerReceiver(tabReceiver, filter);
 
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		bindTitleBar();
 	}
 
 	protected void onStart() {
@@ -161,35 +174,71 @@
 		return TextUtils.isEmpty(text);
 	}
 
+	/**
+	 * Passes each request on to its view in the current layout. Only a view that is not in use yet
+	 * is touched, so text a subclass has set itself survives an added content view.
+	 */
+	private void bindTitleBar() {
+		if (titleBarWanted) {
+			LinearLayout bar = (LinearLayout) findViewById(R.id.list_titlebar);
+			if (bar != null && bar != titleBar) {
+				titleBar = bar;
+				titleBar.setVisibility(View.VISIBLE);
+			}
+		}
+		if (wantedTitle != null) {
+			TextView name = (TextView) findViewById(R.id.common_titlebar_name);
+			if (name != null && name != titleText) {
+				titleText = name;
+				titleText.setText(wantedTitle);
+			}
+		}
+		if (wantedBack != null) {
+			TextView left = (TextView) findViewById(R.id.common_titlebar_left);
+			if (left != null && left != leftButton) {
+				leftButton = left;
+				applyLeftButtonMode(wantedBack);
+			}
+		}
+		if (wantedProgress != null) {
+			ProgressBar progress = (ProgressBar) findViewById(R.id.common_titlebar_progressbar);
+			if (progress != null && progress != progressBar) {
+				progressBar = progress;
+				progressBar.setVisibility(wantedProgress ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	protected final void showTitleBar() {
-		// Looks the bar up on each call; a layout without list_titlebar leaves nothing to show.
-		titleBar = (LinearLayout) findViewById(R.id.list_titlebar);
-		if (titleBar != null)
-			titleBar.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Finds titleText on first use, so it works without initTitleBar; if the layout lacks the
-	 * view, the name is dropped.
+		titleBarWanted = true;
+		// Cleared so the bar is looked up and shown again on each call.
+		titleBar = null;
+		bindTitleBar();
+	}
+
+	/**
+	 * Works without initTitleBar; if the layout lacks the view, the name waits for one that has it.
 	 */
 	protected final void setTitleName(String titleName) {
+		wantedTitle = titleName == null ? "" : titleName;
 		if (titleText == null)
-			titleText = (TextView) findViewById(R.id.common_titlebar_name);
-
-		if (titleText != null)
-			titleText.setText(titleName);
-	}
-
-	/**
-	 * Must run after setContentView; titleText is used without a null check, so the layout has to
-	 * contain common_titlebar_name. The left button starts in shelf mode.
+			bindTitleBar();
+		else
+			titleText.setText(wantedTitle);
+	}
+
+	/**
+	 * Gives the bar the app name and a left button in shelf mode, unless the screen has already
+	 * asked for another name or mode.
 	 */
 	protected final void initTitleBar() {
-		progressBar = (ProgressBar) findViewById(R.id.common_titlebar_progressbar);
-		titleText = (TextView) findViewById(R.id.common_titlebar_name);
-		titleText.setText(R.string.app_name);
-		leftButton = (TextView) findViewById(R.id.common_titlebar_left);
-		setLeftButtonMode(false);
+		if (wantedTitle == null)
+			wantedTitle = getText(R.string.app_name);
+		if (wantedBack == null)
+			wantedBack = false;
+		titleText = null;
+		leftButton = null;
+		bindTitleBar();
 	}
 
 	/**
@@ -197,8 +246,14 @@
 	 * Both listeners finish the activity.
 	 */
 	protected final void setLeftButtonMode(boolean isBack) {
+		wantedBack = isBack;
 		if (leftButton == null)
-			return;
+			bindTitleBar();
+		else
+			applyLeftButtonMode(isBack);
+	}
+
+	private void applyLeftButtonMode(boolean isBack) {
 		if (isBack) {
 			leftButton.setBackgroundResource(R.drawable.ic_back);
 			leftButton.setText("");
@@ -236,14 +291,19 @@
 	}
 
 	/**
-	 * Throws NullPointerException if initTitleBar has not set progressBar.
+	 * Works without initTitleBar; TabTitleBarReceiver may call this on any screen. Without a
+	 * progress bar in the layout the request waits for one that has it.
 	 */
 	protected final void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
+		wantedProgress = true;
+		progressBar = null;
+		bindTitleBar();
 	}
 
 	protected final void hideProgress() {
-		progressBar.setVisibility(View.GONE);
+		wantedProgress = false;
+		progressBar = null;
+		bindTitleBar();
 	}
 
 	public final void openTab(Activity activity, int tabId, int index) {
